The gift GIF on the call screen animates faster and faster the more often it is used. Every draw queues another delayed redraw, but nothing ever cancels one already queued. So each extra invalidate starts an independent redraw chain that never ends while the view is visible: starting a new gift, a layout pass or a parent redraw all do this. The view should redraw once per configured frame time no matter how often it is shown or invalidated. It should also stop ticking when it is hidden or detached, and pick up again when shown.

The view drives its animation from inside onDraw. After drawing the current frame it calls postInvalidateDelayed(frameTime) when getVisibility() is VISIBLE. That call queues a message that invalidates the view later. The resulting draw queues the next message, and so on. This holds up as long as exactly one such message is ever pending. Nothing in the class makes sure of that.

Any draw not caused by the view's own message adds a second chain. setMovieResource ends with invalidate(). A parent redraw or a layout pass also reaches onDraw. Each of those draws queues its own delayed invalidate, and there is no handle to cancel the older one. Chains only merge by chance, when two of them land in the same display frame. Otherwise they run side by side for as long as the view stays visible.

Take frameTime at the default 50. One gift is playing, and a draw at t=0 has queued an invalidate for t=50. A second gift arrives and setMovieResource runs at t=20. Its invalidate produces a draw around the next frame, say t=32, which queues another invalidate for t=82. From then on the view draws at 50, 82, 100, 132, 150 and so on. That is two draws per 50 ms instead of one. Every further gift or external redraw that misses the existing chains adds another. For a call screen that may show many gifts, this means needless CPU and battery use on a view that only has to advance a GIF.

The fix is to give the periodic redraw an identity so it can be cancelled. I introduce a single Runnable field, the frame ticker, whose run simply calls invalidate(). At the end of onDraw I first remove any pending ticker, then post it again with postDelayed(frameTicker, frameTime) under the same visibility condition. Whatever caused the current draw, exactly one ticker is pending afterwards. setMovieResource also removes the ticker before its own invalidate, so a fresh resource starts with no stale tick left over from the previous GIF.

I also considered keeping postInvalidateDelayed and guarding it with a flag holding the time of the next scheduled tick. That still cannot cancel a message already queued, and it would need its own bookkeeping for resets. With removeCallbacks and a fixed Runnable, the handler's queue is the only state.

Two lifecycle hooks finish the job. In onDetachedFromWindow I remove the ticker so nothing waits on a view that has left the window. Re-attaching triggers a normal draw, and that draw re-arms the ticker. onVisibilityChanged also fires when an ancestor changes visibility. There I remove the ticker when the reported visibility is not VISIBLE and call invalidate() when it becomes VISIBLE. The invalidate restarts the loop for the case where a parent is shown again; the existing check in onDraw alone would never see that case. If this view itself is still GONE, the invalidate draws nothing and queues nothing, which is harmless.

One edge case is the constructor. The framework can call onVisibilityChanged from the View constructor before my field initialiser has run, so frameTicker is still null at that moment. View.removeCallbacks ignores a null action, and invalidate() on a view that is not attached does nothing, so no extra guard is needed.

The early returns in onDraw stay as they are: no movie, a movie without size, or a zero scale. None of them queues a ticker, so the loop simply stops there. A tick that is already pending can fire once more and return quietly. The timing arithmetic does not change: movieStart, the duration fallback of 1000 and the modulo. The public methods keep their signatures, so the AVChatSurface field of this type still works as before. setMovieTime keeps its meaning. A new interval takes effect at the next draw.

A test should pin down that the tick count stays bounded. With frameTime set to 50, call setMovieResource several times in a row on an attached, visible view. Then advance the main looper by one second and count onDraw calls. The count should be about 20, not a multiple of it. It should also check that after setVisibility(GONE) or detaching no further draws happen, and that making the view VISIBLE again resumes drawing.

@@ -22,6 +22,14 @@
     private long movieStart;
     private int frameTime = DEFAULT_FRAME_TIME;
 
+    /** The single pending redraw of the next frame; re-posted by onDraw, so at most one is queued. */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public GifMovieView(Context context) {
         super(context);
     }
@@ -41,6 +49,7 @@
 
     /** Starts playing the GIF resId from its first frame; a resource that is no GIF shows nothing. */
     public void setMovieResource(int resId) {
+        removeCallbacks(frameTicker);
         movie = null;
         movieStart = 0;
         if (resId != 0) {
@@ -83,8 +92,25 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
+        removeCallbacks(frameTicker);
         if (getVisibility() == VISIBLE) {
-            postInvalidateDelayed(frameTime);
+            postDelayed(frameTicker, frameTime);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
 }
